The two ways of creating a feature panel each build their own copy of the panel header: the bold white title and the toggle icon with its click and hover handling. The copies are already slightly different in their comments, and any later change to the header would have to be made twice. The panel's screen position and size, the header height and the scroll pane size are also written as bare numbers in several places, including the resize routine. I want one shared definition of the frame and header so both panel kinds cannot drift apart. Every pixel and behaviour must stay as it is today.

Today `setupHeaderPanel` and `setupScrollablePanel` each start by giving a panel its frame. That means bounds of 771, 31, 231, 503, a null layout and hidden visibility. Each then builds the header in full: a `JLabel` with the feature name, bold white and left-aligned at 35, 7, 180, 22, and a second `JLabel` holding `IconAtlas.toggleIcon` at 8, 10, 12, 18. Its anonymous `MouseAdapter` calls `SettingsTab.addToggle(self)` on click. On enter it makes the label opaque, and on exit transparent, flipping visibility off and on each time to force a repaint. The two copies are about forty lines each and identical in effect. Only the first carries the comments that explain the title offset and the hover repaint trick.

The real cost is maintenance. The header belongs to this class and to nobody else. A change to it, such as a different icon size, another title font, or replacing the visibility flip with something cleaner, has to be found and applied in both places. Missing one would give scrollable panels, like the HD settings panel, a header that behaves differently from plain ones, like the NPC marker panel. Nothing in the code ties the two copies together.

The frame numbers have the same problem in a smaller form. The panel width of 231 appears in both setup methods, in the scroll pane bounds and again in `resizeScrollPanes`. The inner panel's preferred width of 229 is that width less the two border pixels. The scroll pane's y of 35 and height of 468 are derived from the header strip and the panel height, but they are written as bare literals. The comment above them has to explain that 35 plus 468 makes 503. If someone changes the panel size in one place, the resize routine keeps stretching panes to the old width, and the initial scroll pane height no longer fills the wrapper.

My plan is to introduce private constants for the panel's x, y, width and height and for the header strip height. All five places that currently spell these numbers out will use them. I will also pull the frame-and-header code into one private method that both setup methods call. The constants are private because nothing outside the class reads these numbers today, and I do not want to widen the class's public surface for this.

I considered two ways to share the code. The first is to have `setupScrollablePanel` call `setupHeaderPanel` directly and then adjust the result. That does not work cleanly. `setupHeaderPanel` puts a `LineBorder` on the panel and makes it non-opaque, while the scrollable wrapper has no border and is opaque with a charcoal background. Calling one from the other would mean undoing the border afterwards. That couples the two methods in a confusing way and risks a border flashing on the wrapper.

The second way splits each method into the part that differs and the part that is shared. The differing part is styling: a border plus transparency for the plain panel, and a background plus opacity for the wrapper. Everything from the bounds onward is the same. So I will keep the styling lines in each public method and move the rest into a private `buildFrameAndHeader(panel, self)`. It sets bounds from the constants, sets the null layout, hides the panel, and adds the title and toggle label with their listener.

Conveniently, the body that remains in `setupHeaderPanel` after its styling lines is already exactly that shared code, including its explanatory comments. I can turn the tail of that method into the new helper without rewriting it. The scrollable copy, which lacks the comments, is the one that goes away. Both panel kinds then share the commented version.

Call order shifts slightly. In the plain panel, `setOpaque(false)` now runs before `setBounds` instead of after it. In the wrapper, `setOpaque(true)` also moves ahead of `setBounds`. Opacity, background, border and bounds are independent properties on a `JPanel` that is not yet visible or even added to a parent. The order among them has no visible effect. The panel is still hidden before any child is added, and the children are still added title first, then the toggle label. The plain panel ends up with those two children. The wrapper ends up with those two followed by the scroll pane, as before.

The geometry comes out the same. With PANEL_X 771, PANEL_Y 31, PANEL_WIDTH 231 and PANEL_HEIGHT 503, every feature panel still gets bounds 771, 31, 231, 503. With HEADER_HEIGHT 35, the scroll pane gets 0, 35, 231, 503 − 35, which is 0, 35, 231, 468, exactly the literal it has now. The inner panel's preferred size becomes PANEL_WIDTH − 2 by innerHeight, which is 229 by innerHeight.

In `resizeScrollPanes`, only the width changes from a literal to the constant. For a pane at y 35 and a clientHeight of 503, the result is 0, 35, 231, 468 under both versions. For a clientHeight of 600, both versions give 0, 35, 231, 565. The existing comment that the width stays 231 remains true.

I am deliberately leaving alone things that would change behaviour. The negative height when clientHeight falls below a pane's y stays. So does the growing static list of panes and the visibility flip in the hover handler. The title's x of 35 also stays a literal. It equals the header height only by coincidence: it is chosen to clear the 12-pixel icon at x 8, as its comment says. Tying it to HEADER_HEIGHT would suggest a relationship that does not exist.

The comment above the scroll pane bounds currently explains the arithmetic with bare numbers. I will reword it so it says the pane sits just under the header strip and fills the rest of the wrapper. It will still give 35 and 503 as the current values so the pixel positions are easy to check. The comment that `resizeScrollPanes` reads back the y of 35 stays accurate. The javadoc of `setupScrollablePanel`, saying it builds the same header as `setupHeaderPanel`, also becomes literally true, since both now call the same code.

Callers need no change. `NpcMarkerPanel` calls `setupHeaderPanel(panel, SettingsTab.Feature.NPC_MARKER)`. `HdSettingsPanel` calls `setupScrollablePanel(rowY, panel, container, rowLayout, SettingsTab.Feature.HD)`. `MainFrame` calls `resizeScrollPanes(getHeight()-36)`. All three signatures and their results stay the same. The new helper is private, so no other class can come to depend on it.

A test should build one panel of each kind with a dummy feature. It should assert bounds 771, 31, 231, 503 and hidden visibility for both. It should check the child order: title, then toggle label, with the scroll pane third in the wrapper at 0, 35, 231, 468. It should confirm the plain panel is non-opaque with a border, and the wrapper is opaque without one. It should also fire a click on the toggle label of each kind and check that `SettingsTab.addToggle` receives the right feature. That is the behaviour most likely to have drifted between the two copies before. Finally, it should resize to 600 and expect a pane height of 565.

@@ -70,6 +70,20 @@
 	private static final ArrayList<JScrollPane> scrollPanes = new ArrayList<>();
 
 	/**
+	 * Screen position and size shared by every feature panel, whichever setup method builds it.
+	 */
+	private static final int PANEL_X = 771;
+	private static final int PANEL_Y = 31;
+	private static final int PANEL_WIDTH = 231;
+	private static final int PANEL_HEIGHT = 503;
+
+	/**
+	 * Height of the header strip that holds the title and the toggle icon. The scroll pane of a
+	 * scrollable panel starts right below it.
+	 */
+	private static final int HEADER_HEIGHT = 35;
+
+	/**
 	 * Builds the settings panel of every feature.
 	 */
 	public static void initDefaults()
@@ -100,7 +114,7 @@
 			// the same as the bounds setupScrollablePanel first gives it. The width stays 231, and
 			// a clientHeight below y gives a negative height.
 			int y = scrollPane.getY();
-			scrollPane.setBounds(0, y, 231, clientHeight - y);
+			scrollPane.setBounds(0, y, PANEL_WIDTH, clientHeight - y);
 		}
 	}
 
@@ -112,8 +126,19 @@
 	public static void setupHeaderPanel(final JPanel panel, final SettingsTab.Feature self)
 	{
 		panel.setBorder(new LineBorder(new Color(0x2c2c2c)));
-		panel.setBounds(771, 31, 231, 503);
 		panel.setOpaque(false);
+		buildFrameAndHeader(panel, self);
+	}
+
+	/**
+	 * Gives a feature panel its fixed frame and null layout, hides it, and adds the header: the
+	 * feature's name as a bold white title and an icon label whose click passes the feature to
+	 * SettingsTab.addToggle. Both setup methods share this, so the header looks and behaves the
+	 * same on plain and scrollable panels. Border, background and opacity are left to the caller.
+	 */
+	private static void buildFrameAndHeader(final JPanel panel, final SettingsTab.Feature self)
+	{
+		panel.setBounds(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		panel.setLayout(null);
 		// The panel starts hidden, and showing it is left to the caller.
 		panel.setVisible(false);
@@ -171,51 +196,13 @@
 											final SettingsTab.Feature self)
 	{
 		wrapperPanel.setBackground(PanelColors.CHARCOAL);
-		wrapperPanel.setBounds(771, 31, 231, 503);
 		wrapperPanel.setOpaque(true);
-		wrapperPanel.setLayout(null);
-		wrapperPanel.setVisible(false);
-
-		final JLabel title = new JLabel(self.getName());
-		title.setHorizontalAlignment(SwingConstants.LEFT);
-		title.setForeground(Color.WHITE);
-		title.setFont(FontManager.getRunescapeBoldFont());
-		title.setBounds(35, 7, 180, 22);
-		wrapperPanel.add(title);
-
-		final JLabel closeButton = new JLabel(IconAtlas.toggleIcon, SwingConstants.CENTER);
-		closeButton.setBackground(Color.DARK_GRAY);
-		closeButton.setBounds(8, 10, 12, 18);
-		closeButton.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				SettingsTab.addToggle(self);
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e)
-			{
-				closeButton.setOpaque(true);
-				closeButton.setVisible(false);
-				closeButton.setVisible(true);
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e)
-			{
-				closeButton.setOpaque(false);
-				closeButton.setVisible(false);
-				closeButton.setVisible(true);
-			}
-		});
-		wrapperPanel.add(closeButton);
+		buildFrameAndHeader(wrapperPanel, self);
 
 		// With a null layout the panel cannot work out a preferred size from its children, so the
 		// height is set here. The width of 229 is the 231-pixel pane width less the one-pixel
 		// border on each side.
-		innerPanel.setPreferredSize(new Dimension(229, innerHeight));
+		innerPanel.setPreferredSize(new Dimension(PANEL_WIDTH - 2, innerHeight));
 		innerPanel.setOpaque(true);
 		innerPanel.setLayout(null);
 
@@ -226,9 +213,9 @@
 		// The pane is registered before its bounds are set. resizeScrollPanes later reads the y of
 		// 35 set on the next line and keeps it.
 		scrollPanes.add(scrollPane);
-		// The pane sits just under the 35-pixel header strip, and 35 plus 468 fills the wrapper's
-		// 503-pixel height.
-		scrollPane.setBounds(0, 35, 231, 468);
+		// The pane sits just under the header strip and fills the rest of the wrapper, reaching
+		// from y 35 down to the panel's 503-pixel height.
+		scrollPane.setBounds(0, HEADER_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT - HEADER_HEIGHT);
 		wrapperPanel.add(scrollPane);
 	}
 
